The location guide dialog does not survive recreation of its host. When the activity is rebuilt while the dialog is open, for example after a rotation or after the system has killed the process, the fragment cannot be instantiated again and the app crashes. Recreation should be safe. The host should be able to receive the user's choice from the recreated dialog, and a recreated dialog that no host takes over should close without reporting any choice. The request event should be counted once per request, not again on recreation. Existing callers must keep working unchanged.

LocateGuideDialog has a single constructor, and it takes btnActionCallback. That suits code that creates the dialog and shows it, but a fragment is also created by the fragment manager. When an activity is rebuilt from saved state, the manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring it fails with Fragment.InstantiationException while the activity is still in onCreate.

Take a host that shows the dialog under the tag "guide" and is then rotated. With the present class, the saved state names LocateGuideDialog, the manager looks for a constructor with no parameters, finds only the one that takes a (Boolean) -> Unit, and throws. The user loses the whole screen because of a question about location. The same happens when the process is killed in the background and the user returns to the app.

A public no-argument constructor removes the crash, but on its own it replaces one fault with another. A function value cannot be put into saved state, so the recreated instance would hold an empty lambda. The user would see a normal dialog, press a button, and the choice would go nowhere. The comment on BackKeyListener says that the dialog can only be closed through its buttons, so the user could not even avoid that press. The instance therefore has to know whether anyone is listening.

I record that in a private boolean, hasReceiver, which starts as true and which only the new constructor sets to false. The alternative is to make callback nullable and test for null, but callback is a public var, and code that invokes it directly would then stop compiling. Keeping its type and adding a setter that turns hasReceiver back to true avoids that. The initializer of a Kotlin property writes the backing field without going through the setter, so the flag must be correct without the setter's help, and it is, because the primary constructor receives a real callback except when the new constructor passes it an empty lambda, and that constructor then sets the flag to false.

The host also needs a convenient way to find the recreated dialog. A host can already assign callback, but it would have to look up the fragment, cast it and handle the case where nothing is there. A small companion function, reattach, takes the fragment manager, the tag and the new callback, and returns whether a dialog was found. The return value matters because a host that gets false knows that it may show a new dialog, while a host that gets true should not put a second one on top.

I considered keeping the old lambda alive across a rotation, for example in a retained object. I reject that because the lambda probably captures the destroyed activity, so the choice would reach a dead screen and the activity would leak. It would not help after process death either. Asking the new host for a new callback works in both situations.

Timing decides where an unclaimed dialog closes. The manager recreates the fragment inside the host's super.onCreate, so the host can only attach its callback after that call returns. A check in the fragment's own onCreate would therefore run too early and close dialogs that are about to be claimed. onStart comes later, once the host's onCreate has finished. The check has to follow super.onStart(), because that is where DialogFragment shows its window, and dismissing earlier would let the window be shown again. I use dismissAllowingStateLoss so that closing does not throw if state has already been saved. No choice is reported in this case, since the user has not made one, and a false would look like a refusal.

With the new code, the rotated host that calls reattach with "guide" gets true, hasReceiver becomes true, and onStart leaves the dialog open. A later button press reaches the new callback. A host that does nothing gets no crash, and the dialog closes in onStart because hasReceiver is still false. A dialog built with a callback, as callers do today, starts with hasReceiver true and never enters that branch.

Recreation also affects the request event. onCreateView reports "Z_locate_req" every time it runs, so once restoring works, one request followed by one rotation would be counted as 2. I report it only when savedInstanceState is null, which is the case on a first showing, so the count stays at 1. If an unclaimed dialog closes and the host shows a fresh one, that is a new request and is counted again, which seems right to me.

Tests should recreate the host activity in both variants. With reattach, the dialog should stay open, the new callback should receive the choice once, and the old one should receive nothing. Without it, the dialog should be gone after start and no callback should have run. A third test should check that reattach returns false for an unknown tag, and a fourth that the request event is reported once across a recreation. Hosts that want the choice after a rotation still have to call reattach themselves, and each of them should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide dialog that asks the user to confirm or decline a location step, and
- * passes the choice to the constructor callback. onCreate sets the style, onCreateView inflates
- * the binding, wires both buttons to this fragment and reports a request event, and onCreateDialog
- * stops back-key and outside-touch dismissal. Each button click goes from onClick to handleClick,
- * which reports the choice and then closes the dialog.
+ * passes the choice to the constructor callback, or to the one the host attaches after the dialog
+ * was recreated from saved state. onCreate sets the style, onCreateView inflates the binding, wires
+ * both buttons to this fragment and reports a request event on the first showing, onStart closes a
+ * recreated dialog that no host has claimed, and onCreateDialog stops back-key and outside-touch
+ * dismissal. Each button click goes from onClick to handleClick, which reports the choice and then
+ * closes the dialog.
  */
 package app.locate.dialog
 
@@ -15,11 +17,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.base.main.feature.home.databinding.LocateGuideDialogBinding
 import app.environment.EventDispatcher
 import com.qq.e.R
 
 class LocateGuideDialog(btnActionCallback: (Boolean) -> Unit) : DialogFragment(), View.OnClickListener {
+
+    // False only in an instance made by the no-argument constructor, until a callback is assigned
+    private var hasReceiver = true
+
+    /**
+     * For the fragment manager only, which needs a no-argument constructor to recreate the dialog
+     * from saved state. A callback cannot be saved, so the host has to attach a new one with
+     * [reattach].
+     */
+    constructor() : this({}) {
+        hasReceiver = false
+    }
+
+    companion object {
+        /**
+         * Hands [callback] to the dialog that [manager] holds under [tag]. Call it in the host's
+         * onCreate, after super.onCreate; a recreated dialog without a callback closes in onStart.
+         * Returns false if there is no such dialog, so the host may show a new one.
+         */
+        fun reattach(manager: FragmentManager, tag: String, callback: (Boolean) -> Unit): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? LocateGuideDialog ?: return false
+            dialog.callback = callback
+            return true
+        }
+    }
 
     // Swallows the back key so the dialog can only be closed through its buttons
     private object BackKeyListener : DialogInterface.OnKeyListener {
@@ -27,10 +55,15 @@
     }
 
     /**
-     * A var, so the receiver of the choice can be replaced after construction; each button click
-     * invokes it once.
+     * A var, so the receiver of the choice can be replaced after construction, and attached again
+     * after the dialog was recreated; each button click invokes it once.
      */
     var callback = btnActionCallback
+        set(value) {
+            field = value
+            hasReceiver = true
+        }
+
     /**
      * Assigned in onCreateView; handleClick can read it safely because the click listeners are
      * attached there, right after assignment.
@@ -63,8 +96,20 @@
             it.btnCancel.setOnClickListener(this@LocateGuideDialog)
             it.btnConfirm.setOnClickListener(this@LocateGuideDialog)
         }
-        EventDispatcher.reportEvent("Z_locate_req")
+        // A recreated dialog repeats a request that has already been counted
+        if (savedInstanceState == null) {
+            EventDispatcher.reportEvent("Z_locate_req")
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had its onCreate to attach a callback. Without one the buttons would
+        // lead nowhere, so close without an answer and leave the host free to ask again.
+        if (!hasReceiver) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
